The automatic power-off test never confirms the power-off picker. It never checks that switching the schedule off clears the power-off time, and it never checks that the panes are locked again afterwards. A fault in any of these would go unnoticed. The test should cover a confirmed power-off time, both times being cleared, and the toast on a tap once the switch is off.

The auto power-off test opens the screen and switches the schedule on. It checks the defaults of 22:00 off and 6:30 on. Then it confirms the power-on picker with 7:15 and asserts that turn_off_time is still 22:00. The power-off picker is opened only to check its title and is then dismissed unused. As a result, the path where leftPane's picker writes turn_off_time is never confirmed against the backend. Switching off is checked only through turn_on_time becoming empty, although the comment there says it clears the stored times. The locked state, where a tap shows "Turn on scheduled power on/off first", is checked only at the very start, before the switch has ever been on.

I want to sharpen this test rather than start a new one, because the same account and device already stand in the right state here. After the 7:15 check, I reopen leftPane and confirm its WaitDialog with 23:45. I wait for manage() to report turn_off_time 23:45. Then I assert that turn_on_time is still 7:15 and that titleText, which sits in leftPane and showed 22:00 earlier, now reads 23:45. This mirrors the power-on half: each picker moves only its own field. A separate test would have to sign in and bind another clock to reach the same point.

At the end, after the existing wait on turn_on_time, I also assert that turn_off_time reads back empty. Then I tap rightPane while the switch is off and expect no picker and the same toast as at the start. Using rightPane rather than leftPane widens the coverage, since the opening check only covered the power-off pane. The no-picker check must test isShowing as well as the type. By this point earlier WaitDialogs exist, so Dev.dialog() may well still return the last one, probably already dismissed on confirm. The reset test already guards its EnsureDialog check with isShowing in the same way.

Here is an example of what changes. Today, a screen that ignored the power-off picker's confirm and kept 22:00 would still pass, because both off-time checks expect 22:00. With the new lines, confirming 23:45 while the backend still returns 22:00 fails after the 15000 ms wait. Likewise, a switch-off that cleared turn_on_time but left turn_off_time set passes today. With the new lines it fails on the isEmpty assertion.

The comment above the switch-off block names only turn_on_time as reading back empty, so I reword it to cover both times and the locked panes. The earlier comment about the dismissed picker stays true, since that part of the flow is unchanged. Nothing else in the file depends on this test, and no existing check is dropped or loosened.

@@ -392,9 +392,27 @@
         Ui.await(() -> "7:15".equals(manage().get("turn_on_time").getAsString()), 15000);
         assertEquals("22:00", manage().get("turn_off_time").getAsString());
 
-        // Switching off clears the stored times, and turn_on_time reads back as an empty string.
+        // The power-off picker, confirmed this time, moves only turn_off_time: the power-on time
+        // just saved stays 7:15 and the left pane shows the new time.
+        auto.binding.leftPane.performClick();
+        WaitDialog offPicker = (WaitDialog) Dev.dialog();
+        assertEquals("Choose the power-off time", offPicker.title);
+        offPicker.listener.onConfirm("23:45");
+        Ui.await(() -> "23:45".equals(manage().get("turn_off_time").getAsString()), 15000);
+        assertEquals("7:15", manage().get("turn_on_time").getAsString());
+        assertEquals("23:45", auto.binding.titleText.getText().toString());
+
+        // Switching off clears the stored times: both turn_on_time and turn_off_time read back as
+        // empty strings.
         auto.binding.toggleSwitch.setChecked(false);
         Ui.await(() -> manage().get("turn_on_time").getAsString().isEmpty(), 15000);
+        assertTrue(manage().get("turn_off_time").getAsString().isEmpty());
+        // With the switch off again the panes are locked as at the start: tapping the power-on
+        // pane shows no picker, only the same toast. Earlier pickers may still be the last
+        // dialog, so only a showing one counts.
+        auto.binding.rightPane.performClick();
+        assertNull(Dev.dialog() instanceof WaitDialog && Dev.dialog().isShowing() ? Dev.dialog() : null);
+        assertEquals("Turn on scheduled power on/off first", Dev.toast());
     }
 
     @Test
